When a sticker image fails to load, its cell keeps the progress bar running forever. It looks the same as a slow cell, and tapping it still reports a sticker the user has never seen. The only way to request the image again is to scroll the cell away and back.

A failed cell, remote or local, should stop spinning and clearly show that it can be reloaded. Tapping it should request its image again, along with every other failed cell still attached, instead of reporting a selection. Cells that are loading or loaded must keep reporting taps as they do today.

The problem sits in the two onLoadFailed overrides. Both only return false, and the comment on the remote one says that the progress bar is not hidden there. Since the progress bar is set to View.VISIBLE when loading begins and set to View.GONE only in onResourceReady, a failed request leaves it spinning for as long as the cell stays attached. The user cannot tell a failed cell from a slow one.

The tap behaviour makes this worse. The click listener on imageView reports through onClickItem whatever the load state is. A cell whose image never arrived therefore still counts as a selection, and nothing the user does to the cell itself requests the image again. Loading is tied to onViewAttachedToWindow, so today the adapter makes a second request only when the cell is detached and reattached.

I want three things from a failed cell: it stops spinning, it shows something that suggests reloading, and a tap on it reloads. For the visual part, Glide already has an error drawable, which it puts into the target after onLoadFailed returns false. I can therefore keep returning false and pass RequestOptions().error(...) with the platform's android.R.drawable.ic_menu_rotate. That avoids a new view in the item layout, which this class only inflates, and a new drawable resource.

The adapter then has to remember which cells failed. A Boolean on ViewHolder would be enough if a tap retried only its own cell. The usual cause of failure for remote stickers is probably a lost connection, though, and then most cells on the page fail together. Making the user tap each one is tedious. I prefer a set of failed holders in the adapter, so that a single tap can retry all of them.

Holders suit this set better than positions do. A retry needs the ImageView and the ProgressBar, and a holder has both. With positions I would have to look the holder up again or go through a notify call, and notifying would also bind the cell again, which a retry does not need. Membership by identity is also what I want, since the question is whether this particular view currently shows a failure.

Retrying needs loading code that can be called outside the attach callback. Today that code is written twice inside onViewAttachedToWindow, once for the remote URL and once for the local path, with the same listener in both. Adding failure handling to each copy would give two places that can drift apart. I move the work into loadSticker, where the only branch is the choice of source, and attach simply calls it.

The indexing must survive that merge exactly. Remote images use adapterPosition + 1, while local paths use adapterPosition. For the first cell, the remote branch asks for image 1 and the local branch reads element 0, both before and after the change. The Log.d call that prints the path stays in the local branch, and the target returned by into() still goes into the view tag, because the detach code casts that tag to ViewTarget.

Take the third cell of a remote page, bound at position 2, while the device is offline. Under the present lines its progress bar keeps spinning after the failure, and a tap calls onClickItem(3, url, true). Under the new lines the progress bar goes away, the rotate icon appears, and a tap requests image 3 again without calling onClickItem. Once the image has loaded, the next tap reports (3, url, true) as before.

A local page behaves in the same way. If the file behind the cell at position 2 cannot be decoded, a tap today reports (2, url, false). With the change, the tap requests that path again, and the cell reports (2, url, false) only after the load succeeds or while the new request is still running. A file that is permanently broken can no longer be selected once its load has failed. I accept that, because the user would be choosing an image that this list cannot display.

The set has to stay correct through the life of a cell. loadSticker removes the holder first, so a cell that is loading again is not treated as failed, and a tap during loading reports just as it does now. Detaching must remove the holder too. Otherwise a retry could start a load for a view that is off screen, right after its request was cleared.

Success needs its own removal as well. Glide can restart a failed request by itself, for instance when the activity is started again, and that path does not go through loadSticker. If onResourceReady did not remove the holder, a cell with a perfectly good image would swallow the next tap as a retry. Removing it there costs nothing in the ordinary case.

There are two traps in the retry loop. loadSticker changes the set while the loop runs, so the loop must work on a copy, and filter returns a new list. An adapter position can also be RecyclerView.NO_POSITION when the data has changed but layout has not run yet. In that state the local branch would index its list with -1, so I filter those holders out and let the coming layout deal with them.

The constructor and the onClickItem signature stay as they are, so PageListStickerFragment, which creates this adapter, compiles unchanged. What it will notice is that it no longer receives a callback for a cell that shows a failure. I should still check whether its callback does anything that users rely on when a preview is missing, such as showing a message about the connection. Glide's callbacks for into() and the click listener all run on the main thread, so the set needs no locking.

A test should force a failure for both a remote and a local entry, then check that the progress bar is GONE and that a tap makes a new request without a callback. With two failed cells attached, one tap should put both back into loading. It should also check that a failed cell which is detached is left out of the retry, and that a cell which loads on the second attempt reports its tap with the usual index and flag.

@@ -4,8 +4,9 @@
  * has no local stickers, there are totalImage cells, and their images are fetched by URL from
  * DiscorverGifAPI using a 1-based index. Otherwise the cells show the local paths, indexed from 0.
  * Glide loads each image when its cell attaches and clears it when the cell detaches, and a
- * progress bar stays visible until a load succeeds. Taps report the cell through onClickItem, with
- * a flag that tells remote from local.
+ * progress bar stays visible until the load succeeds or fails. A failed cell shows a reload icon,
+ * and tapping it loads all failed cells again. Other taps report the cell through onClickItem,
+ * with a flag that tells remote from local.
  */
 package g3.videov2.module.uihome.adapter.home.discovergif
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import g3.videov2.module.uihome.R
@@ -39,6 +41,10 @@
     private val onClickItem: (Int, String, Boolean) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Attached cells whose last load failed. A cell leaves the set when it loads again, when its
+    // image arrives, or when it detaches.
+    private val failedHolders = LinkedHashSet<ViewHolder>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootViewItem: LinearLayout = view.findViewById(R.id.rootViewItemHome)
@@ -72,7 +78,12 @@
         // Remote cells report position + 1 with true, and local cells report position with false.
         // Tapping the third cell gives (3, url, true) or (2, url, false). position is captured
         // when the cell is bound and does not change if the item later moves.
+        // A cell that shows a failed load is not reported. Its tap starts a retry instead.
         viewHolder.imageView.setOnClickListener {
+            if (viewHolder in failedHolders) {
+                retryFailedStickers()
+                return@setOnClickListener
+            }
             val itemPosition = listDataSticker[0].list?.get(positionPage)
             val status = if (itemPosition!!.listLocalSticker.isEmpty()) {
                 true //ko có file local
@@ -88,24 +99,38 @@
     }
 
     /**
-     * Loading happens on attach rather than on bind. Each time a cell scrolls back into view, its
-     * image is requested again and the progress bar is reset to visible.
+     * The first load happens on attach rather than on bind. Each time a cell scrolls back into
+     * view, its image is requested again and the progress bar is reset to visible.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val viewHolder = holder as ViewHolder
+        loadSticker(holder as ViewHolder)
+    }
+
+    /**
+     * Requests the image of one cell, remote or local, and shows the progress bar meanwhile. If
+     * the load fails, the cell shows a reload icon and is remembered in failedHolders.
+     */
+    private fun loadSticker(viewHolder: ViewHolder) {
+        failedHolders.remove(viewHolder)
         viewHolder.rootViewItem.setBackgroundColor(Color.TRANSPARENT)
         viewHolder.progressBar.visibility = View.VISIBLE
         val itemPosition = listDataSticker[0].list?.get(positionPage)
         // An empty local list selects the remote URL, built with the same 1-based index as in
-        // onBindViewHolder.
-        if (listDataSticker[0].list?.get(positionPage)!!.listLocalSticker.isEmpty()) {
-            val drawableTypeRequest =
-                Glide.with(activity).load(
-                    DiscorverGifAPI.getLinkDownloadLibrarySticker(
-                        listDataSticker[0], itemPosition!!, holder.adapterPosition + 1
-                    )
-                ).listener(object : RequestListener<Drawable> {
+        // onBindViewHolder. Local paths are 0-based, so cell 0 shows the first local file.
+        val source = if (itemPosition!!.listLocalSticker.isEmpty()) {
+            DiscorverGifAPI.getLinkDownloadLibrarySticker(
+                listDataSticker[0], itemPosition, viewHolder.adapterPosition + 1
+            )
+        } else {
+            val path = itemPosition.listLocalSticker.get(viewHolder.adapterPosition)
+            Log.d("LOC_VP_SIZE", "path=$path")
+            path
+        }
+        val drawableTypeRequest =
+            Glide.with(activity).load(source)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(object : RequestListener<Drawable> {
                     // Hides the spinner on success. Returning false still lets Glide put the
                     // drawable into the ImageView.
                     override fun onResourceReady(
@@ -117,56 +142,28 @@
                     ): Boolean {
                         viewHolder.rootViewItem.setBackgroundColor(Color.TRANSPARENT)
                         viewHolder.progressBar.visibility = View.GONE
+                        // Glide can restart a failed request without going through loadSticker.
+                        failedHolders.remove(viewHolder)
                         return false
                     }
 
-                    // Returning false leaves failure handling to Glide. The progress bar is not
-                    // hidden here, so it stays visible after a failed load.
+                    // Hides the spinner and marks the cell for a retry. Returning false lets
+                    // Glide put the error drawable into the ImageView.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        failedHolders.add(viewHolder)
+                        viewHolder.progressBar.visibility = View.GONE
                         return false
                     }
-                }).into(holder.imageView)
-
-            // The target returned by into() is kept in the view tag so that
-            // onViewDetachedFromWindow can reach it.
-            viewHolder.imageView.tag = drawableTypeRequest
-        } else {
-            // Local paths are 0-based, so cell 0 shows the first local file, unlike the 1-based
-            // remote index.
-            val path = itemPosition?.listLocalSticker?.get(holder.adapterPosition)
-            Log.d("LOC_VP_SIZE", "path=$path")
-            val drawableTypeRequest =
-                Glide.with(activity).load(itemPosition?.listLocalSticker?.get(holder.adapterPosition))
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            viewHolder.rootViewItem.setBackgroundColor(Color.TRANSPARENT)
-                            viewHolder.progressBar.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    }).into(holder.imageView)
-
-            viewHolder.imageView.tag = drawableTypeRequest
-        }
+                }).into(viewHolder.imageView)
+
+        // The target returned by into() is kept in the view tag so that
+        // onViewDetachedFromWindow can reach it.
+        viewHolder.imageView.tag = drawableTypeRequest
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -174,12 +171,27 @@
 
         val viewHolder = holder as ViewHolder
 
+        // A detached cell must not take part in a retry. It loads again when it next attaches.
+        failedHolders.remove(viewHolder)
+
         // Cancels this ImageView's Glide request so a recycled cell does not show a stale image.
-        // The cast holds because attach stores only the ViewTarget returned by into() in the tag.
+        // The cast holds because loadSticker stores only the ViewTarget returned by into() in the
+        // tag.
         Glide.with(activity).clear(viewHolder.imageView)
         viewHolder.imageView.tag?.let {
             (it as ViewTarget<*, *>).clearOnDetach()
         }
+    }
+
+    /**
+     * Loads every failed cell that is still attached. filter returns a copy, which is needed
+     * because loadSticker changes failedHolders. Cells without a position are skipped, since the
+     * pending layout will attach or recycle them.
+     */
+    private fun retryFailedStickers() {
+        failedHolders
+            .filter { it.adapterPosition != RecyclerView.NO_POSITION }
+            .forEach { loadSticker(it) }
     }
 
     /**
